A push that carries an image only shows it once the user expands the notification. Collapsed, it shows the same texts and large icon as a push without an image, so many users never learn that there is a picture.

Let the calling code ask for a small preview of the image in the collapsed notification, on API 21 and above. In the expanded view the preview should give way to the usual large icon, or to none if there is none, so the picture does not appear twice. Callers that do not ask must get what they get today.

The image push is built by handing a builder to buildBigPictureStyle, which loads and scales the payload image, wraps it in a BigPictureStyle and sets that style along with the rich-content channel. A big picture style only takes effect when the notification is expanded. Nothing near the setStyle call touches the collapsed layout, so the row in the shade keeps whatever large icon the builder already had, and the image stays hidden until somebody pulls the notification open.

The collapsed layout has one natural place for a picture, the large icon slot. BigPictureStyle is designed for this pairing: setLargeIcon on the builder fills the slot, and bigLargeIcon on the style overrides it for the expanded state. I want to use exactly that, because the scaled bitmap is already in hand at that point and no second download of the image is needed.

It should be opt-in. Replacing the large icon changes how every image push looks, and some apps surely rely on their own icon being there. So I add a boolean that starts out false and a public method, showImageThumbnail, that sets it and returns the builder object so the call can be chained. A new payload key would be the other way in, but that would be a contract with whatever sends the pushes, and this file should not settle that alone. A constructor parameter would either break existing callers or need a second constructor for one flag.

The expanded state needs some thought. If I only call setLargeIcon, the expanded notification shows the thumbnail beside the full picture, which is the same image twice. Passing null to bigLargeIcon would cure that, but it would also take away the large icon that apps see in the expanded view today. It is better to put the ordinary icon back. The place in buildNotification that ends up with localBitmap, by way of the app icon when there is no URL, is where that icon is known, so I keep it in a largeIcon field there. Resolving it again later could mean loading it a second time.

That field makes the order of calls matter. If buildBigPictureStyle receives a builder that did not come from buildNotification on the same object, largeIcon is still null, and bigLargeIcon then leaves the expanded slot empty. That is an acceptable outcome, since the picture itself is on screen, but the comment on buildBigPictureStyle should say where the restored icon comes from. I assign the field before the null test, so an icon that fails to load is recorded as null rather than leaving an older bitmap in place.

The picture itself is the wrong shape and size for the slot. It has been scaled to suit the device, and banners are usually much wider than they are tall. ThumbnailUtils.extractThumbnail crops around the centre and scales in one call, and the platform publishes the slot size as notification_large_icon_width and notification_large_icon_height. Using those keeps the extra bitmap small and avoids a hand-written crop. It needs one import from android.media and no new dependency. It does not recycle its source unless asked to, which matters because the same bitmap is already held by the style.

Take a scaled picture of 1000 by 500 pixels on a device whose slot is 128 by 128, with an app icon as the ordinary large icon. Today the collapsed row shows the app icon, and the expanded view shows the app icon and the picture. With the option on, the collapsed row shows a 128 by 128 thumbnail taken from the middle 500 by 500 of the picture, and the expanded view still shows the app icon and the full picture. With the option off, the condition is false and both views come out as they do today.

When the image cannot be loaded, the documented behaviour is that the builder comes back untouched, and it should stay that way. The thumbnail work therefore sits right before setStyle, where a bitmap is certain to exist. I also limit it to API 21 and above, which I believe is the level from which the ordinary large icon is used; older devices keep their present look even if the caller asks for the preview. The setting that switches the ordinary large icon on or off does not govern the preview, because the caller asks for the preview explicitly.

A test should pin down four things: with the option untouched, the large icon after buildBigPictureStyle is the one buildNotification set; with it on, the large icon has the slot's dimensions; the expanded large icon is then the ordinary one, or empty when there is none; and a payload whose image yields no bitmap leaves the builder alone even with the option on. Checking the look in a real shade is still worthwhile, since devices draw the slot differently.

No existing signature changes, so current callers keep compiling. Whoever wants the preview has to call showImageThumbnail before buildBigPictureStyle, because the flag is read there; calling it afterwards has no effect on a builder that is already styled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,15 @@
    */
   public NotificationPayload pushPayload;
   public Intent intent;
+  /**
+   * Off by default. When on, buildBigPictureStyle also previews the image in the collapsed view.
+   */
+  private boolean imageThumbnailEnabled;
+  /**
+   * The ordinary large icon that buildNotification resolved; null when there is none. The expanded
+   * image view shows it in place of the thumbnail.
+   */
+  private Bitmap largeIcon;
   
   public NotificationBuilder(Context context, NotificationPayload pushPayload, int notificationId, Intent intent)
   {
@@ -59,8 +69,20 @@
   }
   
   /**
+   * Chooses whether an image push shows a small preview of its image while collapsed. Call it
+   * before buildBigPictureStyle, which reads the choice. It has no effect below API 21.
+   */
+  public final NotificationBuilder showImageThumbnail(boolean enabled)
+  {
+    this.imageThumbnailEnabled = enabled;
+    return this;
+  }
+  
+  /**
    * Returns the builder untouched when the scaled bitmap is null. Otherwise it replaces any style
-   * already set and switches the builder to the rich-content channel.
+   * already set and switches the builder to the rich-content channel. With the image thumbnail
+   * enabled it also replaces the large icon; the expanded view then shows the large icon found by
+   * an earlier buildNotification call on this object, or none if there was no such icon.
    */
   public final NotificationCompat.Builder buildBigPictureStyle(NotificationCompat.Builder builder)
   {
@@ -79,8 +101,26 @@
     } else {
       bigPictureStyle.setSummaryText(content.message);
     }
+    if ((imageThumbnailEnabled) && (Build.VERSION.SDK_INT >= 21))
+    {
+      builder.setLargeIcon(createThumbnail(localBitmap));
+      // Without this the expanded view would show the thumbnail next to the full picture. A null
+      // icon leaves the slot empty there.
+      bigPictureStyle.bigLargeIcon(largeIcon);
+    }
     builder.setStyle(bigPictureStyle).setChannelId("moe_rich_content");
     return builder;
+  }
+  
+  /**
+   * Crops the picture around its centre and scales it to the platform's large-icon size. The
+   * picture itself is not recycled, since the image style still uses it.
+   */
+  private Bitmap createThumbnail(Bitmap picture)
+  {
+    int width = context.getResources().getDimensionPixelSize(R.dimen.notification_large_icon_width);
+    int height = context.getResources().getDimensionPixelSize(R.dimen.notification_large_icon_height);
+    return ThumbnailUtils.extractThumbnail(picture, width, height);
   }
   
   public final NotificationCompat.Builder buildNotification()
@@ -121,6 +161,8 @@
       } else {
         localBitmap = BitmapFactory.decodeResource(context.getResources(), SdkConfig.getInstance().pushConfig.notification.appIcon, null);
       }
+      // Kept so that buildBigPictureStyle can show it again without loading it twice.
+      largeIcon = localBitmap;
       if (localBitmap != null) {
         builder.setLargeIcon(localBitmap);
       }
